The sound-screen suite finds each screen's player by scanning the screen class's declared fields for the first one typed MediaPlayer. That lookup is fragile. A private player field cannot be read and throws IllegalAccessException. A player declared on a shared base screen is never found. If two such fields exist, which one "wins" depends on reflection order, which Java does not promise. The lookup should find exactly one player field wherever the screen declares it, private or not, and fail clearly otherwise. A tap that leaves no player should fail with a readable message, not a NullPointerException.

Today player() loops over screen.getDeclaredFields(), returns the value of the first field whose type is MediaPlayer, and throws AssertionError("no player") if there is none. Its comment says outright that only fields on the screen class itself are scanned and that the first match wins. Every test that looks at playback goes through this method, so its weaknesses reach the whole suite.

The first weakness is access. The test lives in the screens' package, so a package-private field reads fine. A private field does not. Field.get from another class throws IllegalAccessException unless the field has been made accessible, and the tests simply declare that exception. So a screen that writes `private MediaPlayer mp;` breaks eachButtonTogglesItsLoopingClip, the stop-on-other-tap test and the pause test with a reflection error. Nothing in the screen's behaviour would be wrong. Holding the player privately is the natural way to write an activity, so this is the likeliest way the suite goes wrong on a correct screen.

The second weakness is scope. Five screens with one shape could sensibly move the shared player into a common base activity. getDeclaredFields on the concrete class never sees inherited fields, so that refactor would make every run fail with "no player". The lookup should walk from the screen class up through its superclasses and stop at Activity. Below Activity the classes are the app's own, and above it sit framework classes that no screen's player lives in. If a screen extends a support-library activity, the walk passes through those intermediate classes. They hold no MediaPlayer fields, so they add nothing.

The third weakness is the most subtle. "The first one typed MediaPlayer wins" rests on declaration order, but getDeclaredFields documents its order as unspecified. A screen with two player fields, say a main one and a spare, could get either one back. Then assertions such as isPlaying() or the null check after the second tap would test the wrong object. Picking one silently is worse than failing, so I would collect every match and fail with "more than one player" plus the list of fields whenever there is more than one.

I could keep the per-call scan and just add setAccessible and a superclass walk inside player(). But the field never changes during a run; only its value does. So I resolve it once, in open(), and keep it in a playerField member. Then player() just reads playerField.get(activity). The lookup does not depend on the activity instance, so it can run before Host.registerClips() and before create. A broken screen then fails at setup, before any clip or lifecycle work muddies the report. One consequence is that a screen with no player field now fails every test in its row, banner and menu tests included, and not just the playback ones. I think that is right. The suite's premise is that all five screens share one shape, and a screen without the shared player has broken that premise. The message stays "no player".

I name the lookup method findPlayerField so it does not read like the member it fills. I do not filter out static fields. A static MediaPlayer would still be "the player" as far as these tests care, because Field.get ignores the instance for statics. It also counts toward the uniqueness check, which is what I want: two players are two players however they are declared.

On the test side there is a related gap. After the first tap, each playback test stores player() in a local and goes straight to playing.isPlaying() or shadowOf(playing). If the field exists but the tap left it null, the failure is a NullPointerException from inside an assertion, with nothing saying which button or screen caused it. So I add assertNotNull right after the local is taken, in all three places. In eachButtonTogglesItsLoopingClip the message carries labels[index], so a Funny row that fails on its first button reads "Clickety left no player". In the other two tests it names button 0's label. This sharpens the checks and loosens none; every existing assertion stays as it is.

Take a Meow screen that holds `private MediaPlayer mp`. Today, after button(0).performClick(), player() finds mp and calls field.get(activity), which throws IllegalAccessException before any assertion about "Stop" or looping runs. After the change, findPlayerField returns mp already made accessible, player() returns the shadowed MediaPlayer, and the test goes on to check the data source against clipSource(R.raw.meow) as intended.

Now take a screen that declares both `MediaPlayer mp` and `MediaPlayer spare`. Today player() returns whichever field reflection lists first, possibly spare, which stays null. Then assertTrue(playing.isPlaying()) throws NullPointerException, or worse, on another JVM the test passes. After the change, open() throws AssertionError("more than one player: [...]") naming both fields, the same way on every run.

The edge cases behave as expected. A field typed as a subclass of MediaPlayer is still not matched, because the comparison stays an exact type check, the same as before. A screen that keeps its player in a base class and also declares one in the subclass is reported as having two. Once the test has set the field accessible, the access check no longer applies and reading it costs nothing extra. The comment in player() about "only fields declared on the screen class itself" becomes false, so I move the explanation onto the new method and the new member. I keep the remark that the value is null once the screen has dropped its player, because that still holds and the assertNull calls depend on it.

For imports, the helper needs java.util.ArrayList next to the existing Arrays and List, and the tests need a static import of assertNotNull beside the other JUnit asserts. Everything else it uses — Field, Activity, MediaPlayer, AssertionError — is already in use in the file.

@@ -16,6 +16,7 @@
 import static com.zalleza.catsoundz.Host.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,6 +79,11 @@
     private ActivityController<? extends Activity> controller;
     private Activity activity;
     private Animation pulseAnimation;
+    /**
+     * The field that holds the one player the screen's buttons share. It is looked up once per run
+     * and made accessible, so a private field reads as well as a package-private one.
+     */
+    private Field playerField;
 
     /**
      * The runner needs name only for display, and the constructor ignores it; because labels are
@@ -92,6 +99,9 @@
 
     @Before
     public void open() throws Exception {
+        // The player field depends only on the screen class, so a screen without exactly one fails
+        // here, before any clip or lifecycle work.
+        playerField = findPlayerField(screen);
         // This runs before create so that a player built during onCreate still finds media info
         // for its clip.
         Host.registerClips();
@@ -107,17 +117,37 @@
         return activity.findViewById(buttons[index]);
     }
 
+    /**
+     * Finds the single field typed MediaPlayer on the screen class or on any of its superclasses
+     * below Activity. Reflection promises no declaration order, so a screen with two such fields
+     * fails with an AssertionError instead of having one picked for it, and a screen with none
+     * fails with "no player".
+     */
+    private static Field findPlayerField(Class<?> screen) {
+        List<Field> found = new ArrayList<>();
+        for (Class<?> type = screen; type != null && type != Activity.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() == MediaPlayer.class) {
+                    found.add(field);
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no player");
+        }
+        if (found.size() > 1) {
+            throw new AssertionError("more than one player: " + found);
+        }
+        Field field = found.get(0);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** The one player that the screen's buttons share. */
     private MediaPlayer player() throws IllegalAccessException {
-        // Only fields declared on the screen class itself are scanned, and the first one typed
-        // MediaPlayer wins. Its current value is returned, which is null once the screen has
-        // dropped its player. A screen with no such field fails with an AssertionError.
-        for (Field field : screen.getDeclaredFields()) {
-            if (field.getType() == MediaPlayer.class) {
-                return (MediaPlayer) field.get(activity);
-            }
-        }
-        throw new AssertionError("no player");
+        // The field's current value is returned, which is null once the screen has dropped its
+        // player.
+        return (MediaPlayer) playerField.get(activity);
     }
 
     @Test
@@ -127,6 +157,7 @@
         for (int index = 0; index < buttons.length; index++) {
             button(index).performClick();
             MediaPlayer playing = player();
+            assertNotNull(labels[index] + " left no player", playing);
             assertEquals("Stop", button(index).getText().toString());
             assertTrue(playing.isPlaying());
             assertTrue(playing.isLooping());
@@ -145,6 +176,7 @@
     public void aTapWhileAnotherClipPlaysStopsItAndResetsOnlyTheTappedLabel() throws Exception {
         button(0).performClick();
         MediaPlayer playing = player();
+        assertNotNull(labels[0] + " left no player", playing);
 
         // The tap stops clip 0 and starts nothing, since player() is null afterwards. Button 0
         // keeps "Stop", and button 1 keeps its idle label.
@@ -195,6 +227,7 @@
     public void pauseStopsAPlayingClipAndStaysElseFinishes() throws Exception {
         button(0).performClick();
         MediaPlayer playing = player();
+        assertNotNull(labels[0] + " left no player", playing);
 
         // With a clip playing, pause only stops it, and the screen stays open.
         controller.pause();
